The help page test opens a view's help from its menu, checks the page and closes the window, and then it stops. Nothing checks that a user who has closed the help can get it back from the same menu item, so a window that opens only once would pass unnoticed. Extend the scenario so that, after closing, choosing the item again must show a window with the page loaded in it. When choosing the item shows no help window at all, the test should say so plainly. Keep every present check, and leave no window behind.

The scenario ends at the point where a user would next do something interesting. It clicks the help item, waits until the text contains "Glyph space view", checks that the pane is wider than 300 and higher than 100, clicks the close button, asserts that `w[0]` is not visible and disposes it. Closing is therefore treated as the end of the window's life, while for a user it is only a pause: the menu item is still there and should work a second time.

That second click is where hiding can go wrong. If the program keeps a window and merely hides it, something has to make it visible again. If it builds a new one each time, the page has to load again. I don't know from this test which of the two happens, and the test should not care. What matters is that an `InfoWindow` is showing after the click and that its page holds the expected text.

A concrete case shows the gap. Suppose the item shows its window on the first click and does nothing on the second. Under the present lines everything passes, because only one click is ever made. Under the new lines the second `openHelp` call runs after `assertFalse(w[0].isVisible())`, looks for a showing `InfoWindow`, finds none as long as no other is open, and fails with "the help item shows a window". If the item works, `w[1]` holds the window and the page check runs on its own pane.

Both openings need the same two pieces of work: click and pick the showing window, then poll for the page. Copying the lookup and the polling loop would double the fiddly part of the test, so I move each into a static helper, `openHelp` and `awaitPage`. The lookup rule does not change: the last showing `InfoWindow` in `Window.getWindows()` is taken. The polling does not change either: every 20 ms for up to 5 seconds, with `getText` read on the event thread, followed by the same assertion.

Having the lookup in one place also gives a better failure for the first opening. Today, if no window appears, `w[0]` stays null and the test runs into a `NullPointerException` at `w[0].getContentPane()`, which says nothing about the help item. With the check inside `openHelp`, the same situation reports that the item shows no window. Since the call runs inside `invokeAndWait`, the assertion error reaches the test wrapped in an `InvocationTargetException`, just as the existing `isEnabled` and `isVisible` assertions do.

I considered a separate test method for reopening. It would have to build the view, open the help, wait and close before reaching its own subject, which is exactly what the existing method has already done when it asserts that the window is hidden. Continuing from there is shorter. The price is that a failure in the first opening hides the result of the second, which I accept because the second has no meaning without the first.

Threading dictates the shape of the rest. The click must happen on the event thread, but the waiting must not, or the page could not be read through `invokeAndWait`. So the second click goes at the end of the block that closes the window, the wait runs on the test thread, and a last block on the event thread cleans up. The menu item has to survive from the first lambda to the later one, hence the small `item` array beside `w`, which now has two slots.

For cleanup I dispose both `w[0]` and `w[1]`. If they are the same window, the second `dispose` is harmless; if they differ, neither lingers. On the reopened window I pin down only that it shows and that its text contains "Glyph space view". I leave its size alone, because the first opening already covers the layout, and I don't assert that the two windows are identical or distinct, since that would fix a choice that belongs to the program.

@@ -1,7 +1,7 @@
 /*
  * Opens a glyph space view's help page from the first item of its menu on the event thread, finds
  * the info window that appears, and waits for its HTML page to load. It then checks that the page
- * fills the window and that the close button hides it.
+ * fills the window, that the close button hides it, and that the same item brings the page back.
  */
 package oblivion.awt;
 
@@ -29,23 +29,50 @@
 
     @Test
     void helpItemOfAViewShowsItsPageAndCloseHidesIt() throws Exception {
-        // A one-element array carries the window out of the lambda that runs on the event thread.
-        InfoWindow[] w = new InfoWindow[1];
+        // Arrays carry the windows of both openings and the item out of the event thread's lambdas.
+        InfoWindow[] w = new InfoWindow[2];
+        JMenuItem[] item = new JMenuItem[1];
         SwingUtilities.invokeAndWait(() -> {
             GlyphSpaceView view = (GlyphSpaceView) ControlManager.create(GlyphSpaceView.class, new World(), "space");
             JMenu menu = view.createMenu();
             JMenuItem help = menu.getItem(0);
             assertTrue(help.isEnabled(), "the view has a help page");
-            help.doClick();
-            // The showing InfoWindow is taken as the one the help item opened.
-            for (Window window : Window.getWindows())
-                if (window instanceof InfoWindow && window.isShowing())
-                    w[0] = (InfoWindow) window;
+            item[0] = help;
+            w[0] = openHelp(help);
         });
         JEditorPane pane = find(w[0], JEditorPane.class);
         // The close button is searched for only inside the content pane's third component.
         JButton close = find(w[0].getContentPane().getComponent(2), JButton.class);
-        // An HTML page loads on a thread of its own: wait for it.
+        awaitPage(pane);
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(pane.getWidth() > 300 && pane.getHeight() > 100, "the page fills the window");
+            close.doClick();
+            assertFalse(w[0].isVisible());
+            // The item may show the first window again or a new one: only the page counts.
+            w[1] = openHelp(item[0]);
+        });
+        awaitPage(find(w[1], JEditorPane.class));
+        SwingUtilities.invokeAndWait(() -> {
+            // Disposed so that no window outlives the test.
+            w[0].dispose();
+            w[1].dispose();
+        });
+    }
+
+    /** Clicks the help item and returns the window that then shows; call it on the event thread. */
+    static InfoWindow openHelp(JMenuItem help) {
+        help.doClick();
+        InfoWindow shown = null;
+        // The showing InfoWindow is taken as the one the help item opened.
+        for (Window window : Window.getWindows())
+            if (window instanceof InfoWindow && window.isShowing())
+                shown = (InfoWindow) window;
+        assertTrue(shown != null, "the help item shows a window");
+        return shown;
+    }
+
+    /** Waits for the HTML page, which loads on a thread of its own, and checks that it is there. */
+    static void awaitPage(JEditorPane pane) throws Exception {
         String[] text = new String[1];
         // Polls every 20 ms for up to 5 seconds, reading the text on the event thread each time.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -54,13 +81,6 @@
                 break;
         }
         assertTrue(text[0].contains("Glyph space view"));
-        SwingUtilities.invokeAndWait(() -> {
-            assertTrue(pane.getWidth() > 300 && pane.getHeight() > 100, "the page fills the window");
-            close.doClick();
-            assertFalse(w[0].isVisible());
-            // Disposed so the window does not outlive the test.
-            w[0].dispose();
-        });
     }
 
     /**
